A voice recording can only run straight through or be ended. Someone who needs a moment between two sentences must either record the silence or stop and end up with separate files. Let a recording be paused and resumed within the same file. While paused, the microphone should be stopped, and neither the audio nor the waveform should grow. After resuming, the sound should follow on directly, with no gap and no click at the join. Stopping while paused must still finish the file, starting while paused should do nothing, and callers should be able to ask whether it is paused. Callers that never pause should notice nothing.

The recorder has one volatile flag, `recording`, and that flag is the whole of its state. `startRecord` sets it and launches the thread, and `stopRecord` clears it and joins. In the loop, a true flag means another chunk is read from the microphone, and a false flag makes the read count as 0, which sends end-of-stream to the encoder. So there is no state between capturing and finishing, and a break in the middle of a take has nowhere to live.

The edit page builds each recorder with a path made from the current time and then calls `startRecord` and `stopRecord` on it. With today's two calls, a speaker who wants a break either leaves the microphone open or ends the file and begins another. Nor does calling `startRecord` again continue the take, since it sets `waveSize` to 0 and launches a fresh thread.

The loop is already well suited to a pause. Timestamps come from `samples * 1000000L / SAMPLE_RATE`, a count of samples handed to the encoder, not from a clock. If the loop simply stops reading for a while, `samples` stands still, and the next chunk gets exactly the timestamp that follows the last one. No offset has to be kept for the time spent paused.

Take a user who speaks for 100 full chunks and then thinks for ten seconds. Under the present lines those ten seconds are another 441000 samples, about 430 more chunks and as many waveform points. With a pause taking effect after chunk 100, `samples` stays at 102400 for the whole break, and the first chunk after it is queued at 2321995 µs, just where chunk 101 would have gone anyway. The waveform goes from 100 points to 101.

I considered closing the encoder at a pause and opening a new one appending to the same file. That would put encoder start-up and padding at every join, and it would spread the file handling over several threads' lifetimes. Keeping one thread, one encoder and one `AudioRecord` alive is simpler. I also considered reading and throwing away the audio while paused, which needs no waiting at all, but the microphone would stay active while the user believes it is off. Stopping the `AudioRecord` is the honest meaning of pause.

The recording thread therefore has to sleep until somebody resumes or stops, and the choice of monitor matters. `stopRecord` is synchronized on the recorder and joins the recording thread while holding that monitor. If the thread slept on the same object, it would need that monitor back before it could leave `wait`, while the stopping thread waited for it to finish: a deadlock. A separate `pauseLock`, held only for brief flag changes, avoids that. It also means that pausing and resuming never wait behind a `stopRecord` in progress.

The wait condition must be `paused && recording`, not `paused` alone. Stopping while paused is an ordinary thing to do, and it must wake the thread too, so `stopRecord` clears `recording` under `pauseLock` and notifies. The thread then leaves the wait, does not restart the microphone, comes round the loop, finds `recording` false, reads 0 and queues end-of-stream along the branch that exists today. The file finishes in the same way as after a stop without a pause.

Simply cutting the audio at the pause would leave a flaw in the result. The last sample before the break and the first one after it have nothing to do with each other, and a jump between them is heard as a click. The cure is a short ramp to silence before the break and one back up after it. To fade out I need to know that a chunk is the last one, so I sample `paused` just before the read; if it is set, that chunk is still captured, faded, queued, and only then does the thread wait. The price is that the pause takes effect one chunk later, about 23 ms, which nobody will mind.

A ramp of 256 samples is about 6 ms, long enough to hide the step and short enough not to swallow a syllable. For a chunk of 1024 samples all at 8000, the fade-out leaves everything up to index 767 at 8000, gives 7968 at index 768, 4000 at index 895 and 0 at index 1023. The fade-in mirrors this: 0 at index 0, 4000 at index 128 and 8000 from index 256 on. If a read returns fewer than 256 samples, the ramp shrinks to what is there, so the indices stay in range.

The fade goes before `addWavePoint`, so the waveform describes what is really encoded. In the example the point is 8000 / 32768, about 0.244, with or without the fade, because most of the chunk is untouched. One point may still reach the listener after `pauseRecord` has returned, for that last chunk, and I say so in its comment, since a caller drawing the waveform could otherwise be surprised.

Quick taps need thought. If pause and resume both happen between two looks at the flag, nothing is noticed and the audio runs on unbroken. If the resume comes while the last chunk is being read, the chunk is faded out all the same, so the next one must be faded in even though the microphone never stopped; that is why the fade-in is set after the wait helper returns, whatever it did. If a second pause arrives right after a resume, one chunk gets both ramps, and at full length they do not overlap.

Another application may hold the microphone when the user resumes. In that case `read` probably returns a negative code, which the existing branch treats as the end of input, so what was said before the pause is probably kept. Audio that the device has captured but the loop has not yet read at the moment of the pause may be lost. The loop normally keeps up, so I expect that to be little, and I accept it.

The flags need clear rules at the edges. `startRecord` clears `paused`, so a take stopped while paused does not leave the next one silent. Called while paused it still returns early, because `recording` is true, and I extend its comment to say that this does not resume. `pauseRecord` does nothing unless a recording is running, and `isPaused` requires both flags, so it turns false as soon as the recording ends. The signatures of `startRecord` and `stopRecord` stay as they are, and for a caller that never pauses both new conditions in the loop stay false, so the same bytes reach the encoder.

The ramp can be tested without a device, using the values above and a read shorter than 256 samples. On a device, a test should record, pause, wait, resume and stop, and check that the file's duration leaves out the wait and that no points arrive once the last chunk has been delivered. The case I most want pinned down is stopping while paused: it must return and leave a playable file, since a mistake in the wake-up shows there as a hang of the calling thread. How the encoder takes a very long pause on real hardware still has to be checked.

@@ -2,8 +2,11 @@
  * Captures mono 16-bit microphone audio on its own thread, encodes it with MediaCodec and writes
  * each AAC frame behind a 7-byte ADTS header. startRecord launches the thread. stopRecord clears
  * the shared volatile recording flag, which makes the loop send end-of-stream, drain the encoder
- * and exit, and then joins the thread. Every recorded chunk also becomes one peak point in the
- * growing wave array, and a copy of the whole array is posted to the listener.
+ * and exit, and then joins the thread. pauseRecord makes the loop fade out one last chunk, stop the
+ * microphone and wait; resumeRecord starts the microphone again. The encoder and the file stay open
+ * meanwhile, so the audio after a pause follows directly on the audio before it. Every recorded
+ * chunk also becomes one peak point in the growing wave array, and a copy of the whole array is
+ * posted to the listener.
  */
 package com.taobao.tixel.pibusiness.edit.music.record;
 
@@ -40,6 +43,8 @@
     private static final int BIT_RATE = 96000;
     /** 1024 samples per waveform point, about 23 ms. */
     private static final int SAMPLES_PER_POINT = 1024;
+    /** 256 samples, about 6 ms, ramped on each side of a pause so that the join does not click. */
+    private static final int FADE_SAMPLES = 256;
 
     private final String aacPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +54,16 @@
      */
     private volatile RecordListener listener;
     private volatile boolean recording;
+    /**
+     * Guards changes of paused and wakes the recording thread out of a pause. It is not the monitor
+     * of this object, because stopRecord holds that one while it joins the recording thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by the caller, read on the recording thread before each chunk. Only meaningful while
+     * recording is true.
+     */
+    private volatile boolean paused;
     private Thread thread;
     /**
      * Peak points, written only on the recording thread. The array starts at 256 and doubles when
@@ -70,12 +85,17 @@
     }
 
     public synchronized void startRecord() {
-        // A second call while recording does nothing. The flag is cleared again in record's
-        // finally block, so a failed recording does not block the next start.
+        // A second call while recording does nothing, and it does not resume a paused recording.
+        // The flag is cleared again in record's finally block, so a failed recording does not
+        // block the next start.
         if (recording) {
             return;
         }
-        recording = true;
+        synchronized (pauseLock) {
+            // The last recording may have been stopped while it was paused.
+            paused = false;
+            recording = true;
+        }
         waveSize = 0;
         thread = new Thread(new Runnable() {
             @Override
@@ -87,10 +107,45 @@
     }
 
     /**
-     * Blocks until the file is complete.
+     * Interrupts the recording without ending the file. Returns at once; the chunk being recorded
+     * is still written, so the listener may receive one more point. Does nothing when no recording
+     * is running.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The time spent paused leaves no gap in the
+     * audio or in the waveform. Does nothing when the recording is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pauseRecord and resumeRecord, as long as the recording has not ended.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Blocks until the file is complete. A paused recording can be stopped without resuming it.
      */
     public synchronized void stopRecord() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // A paused recording thread has to wake up to send end-of-stream.
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 // Waits for the encoder to drain. If this thread is interrupted, the flag is
@@ -131,6 +186,8 @@
             byte[] pcm = new byte[SAMPLES_PER_POINT * 2];
             long samples = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // True when the next chunk is the first one after a pause.
+            boolean fadeIn = false;
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
@@ -139,18 +196,35 @@
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         in.clear();
+                        // Taken before the read, so that the last chunk before a pause is known
+                        // and can be faded out.
+                        boolean lastBeforePause = paused;
                         // Once recording is false, the read counts as 0 and this input buffer
                         // carries end-of-stream. A negative error code from read ends input the
                         // same way.
                         int read = recording ? audioRecord.read(pcm, 0, Math.min(pcm.length, in.remaining())) : 0;
                         // Taken before samples grows, so the first chunk is at 0 µs. After one
-                        // full chunk of 2048 bytes it is 1024 × 1000000 / 44100 = 23219 µs.
+                        // full chunk of 2048 bytes it is 1024 × 1000000 / 44100 = 23219 µs. Only
+                        // recorded samples count, so a pause leaves no gap in the timestamps.
                         long ptsUs = samples * 1000000L / SAMPLE_RATE;
                         if (read > 0) {
+                            if (fadeIn) {
+                                applyFade(pcm, read, true);
+                                fadeIn = false;
+                            }
+                            if (lastBeforePause) {
+                                applyFade(pcm, read, false);
+                            }
                             in.put(pcm, 0, read);
                             samples += read / 2;
                             addWavePoint(pcm, read);
                             codec.queueInputBuffer(inIndex, 0, read, ptsUs, 0);
+                            if (lastBeforePause) {
+                                waitWhilePaused(audioRecord);
+                                // Needed even if resumeRecord came before the wait, because this
+                                // chunk already ends in silence.
+                                fadeIn = true;
+                            }
                         } else {
                             codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -209,6 +283,39 @@
         }
     }
 
+    /**
+     * Stops the microphone and blocks the recording thread until the recording is resumed or
+     * stopped. The microphone is started again only in the first case.
+     */
+    private void waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        if (!isPaused()) {
+            return;
+        }
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                pauseLock.wait();
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording();
+        }
+    }
+
+    /**
+     * Ramps the start of the chunk up from silence, or the end of it down to silence.
+     */
+    private static void applyFade(byte[] pcm, int length, boolean fadeIn) {
+        ShortBuffer shorts = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = shorts.remaining();
+        int ramp = Math.min(FADE_SAMPLES, count);
+        for (int i = 0; i < ramp; i++) {
+            // i is the distance from the silent end of the chunk.
+            int index = fadeIn ? i : count - 1 - i;
+            shorts.put(index, (short) (shorts.get(index) * i / ramp));
+        }
+    }
+
     private void addWavePoint(byte[] pcm, int length) {
         // The bytes are read as little-endian 16-bit samples.
         ShortBuffer shorts = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
